Debug shapes that are added or cleared through DebugLayer do not show up until something else, such as panning, makes the map draw again. That makes the layer misleading as a debugging aid, because the screen can show geometry that has already been cleared. Adding or clearing points, polylines and polygons should make every DebugLayer currently on a map redraw by itself. Clearing a list that is already empty should not cause a redraw. Since redraws become more frequent, code that adds or clears shapes should also no longer have to wait while a list is being drawn.

The add and clear functions in the companion object only change a list. addPoint takes the lock on _points, appends the point and returns, and the polyline and polygon versions work the same way. Nothing tells a layer that its content has changed, and the header comment says so directly: changes appear the next time the layer draws. For a debug layer that is a poor contract, because a person looking at the map cannot tell whether a missing shape was never added or has simply not been painted yet.

DebugMapAction is the caller I know of. It clears all three lists and then adds each geometry by type. If nothing else triggers a draw after that, the previous geometry stays on the screen. The caller could request a redraw itself, but it has no layer reference, and the header presents working without one as the point of the shared lists. So the redraw request belongs with the shared state, where every present and future caller benefits without changing its calls.

To request a redraw, the companion object has to know which layers are on a map. mapsforge's Layer already offers onAdd and onRemove as hooks for this, and requestRedraw to ask for a new frame. I register the instance in onAdd and unregister it in onRemove. Registering in the constructor would be simpler, but a layer that has been built and never added has nothing to redraw, and there would be no natural moment to take it out again.

A companion-level collection of layers carries a risk of its own. Each layer is built with a Context and hands it to its renderer, so a strong static reference could keep a discarded screen in memory if a map is thrown away without its layers being removed. I therefore hold the layers in a set backed by a WeakHashMap. onRemove remains the normal way out, and the weak references only cover the case where it is never called. Lookup relies on the default identity equality of layers, which probably holds, since nothing suggests that Layer overrides equals.

The weak set affects how I copy it. Kotlin's toList has a shortcut for a collection of size one that takes the first element from the iterator, and an entry that is garbage collected between the size check and that call would make it throw. Constructing an ArrayList from the set goes through toArray, which tolerates a set that shrinks while it is being read. The three shape lists are ordinary lists and are only read under their own lock, so toList is safe for them.

Lock order needs care. requestRedraw probably synchronizes on the layer, and mapsforge probably calls onAdd and onRemove while holding that same monitor. If I called requestRedraw while holding the lock on _attachedLayers, one thread could hold the set and wait for the layer, while another held the layer and waited for the set. Copying the set under its lock and sending the requests after releasing it rules that out, whatever the library does internally. For the same reason the add and clear functions leave their shape lock before they request a redraw.

The other half of the problem is in draw. Today it holds the lock on a list for the whole loop over that list, so an add to _polygons from another thread waits until the last polygon has been rendered. That is tolerable while draws are rare. Once every add asks for a redraw, a caller that adds many shapes would keep causing the very frames that block its next add. So draw now holds each lock only to copy the list, and renders from the copy.

The copy costs one list allocation per shape type per frame, which is small next to rendering the shapes. It does not copy the geometries themselves, so a caller that mutates a LineString after adding it is no safer than before; the lock on the list never protected the contents of a shape anyway. The drawing order remains polygons, then polylines, then points, because the three loops stay in place and only their source changes.

As an example, take one attached layer and a _points list that holds two points. Today addPoint leaves three points in the list and nothing more happens, so the screen still shows two. With the new code the list also ends up with three points, and requestRedraw is then called once on that layer, so the next frame includes the third. If no layer is attached, the set is empty, no request is made, and the point simply waits in the list for a layer to draw it.

Clearing is slightly different, because it is often a no-op. Suppose the lists hold three points, no polylines and no polygons, and a caller clears all three. The present code requests nothing in any of these cases. The new code checks isNotEmpty under the same lock that covers the clear, so clearPoints requests one redraw, while clearPolylines and clearPolygons request none. Doing the check and the clear in one synchronized block matters, because otherwise an add could slip in between them and be cleared without a redraw.

I considered merging requests with a pending flag that draw resets, since a run of adds now sends one request per shape. The trouble is that a frame can be skipped, for instance while the layer is hidden, and a flag that is never reset would suppress later requests. The layer manager probably folds repeated requests into one pending redraw already, so I leave the merging to it. That assumption is worth checking with a large batch of shapes.

A frame may land in the middle of a clear-and-add sequence and show only part of the new geometry. That can already happen today if the map is moved at that moment. What improves is the end state: the last add makes its request after its shape is in the list, so a later frame can pick it up. A draw that copied the list just before the add misses that shape, but the request that follows asks for another pass.

Tests should attach a layer with a redrawer that counts calls. An add of each shape type should produce one request, clearing a filled list should produce one, and clearing an empty list should produce none. After the layer is removed, further adds should leave the count unchanged, and two attached layers should each receive their own request. A separate test can block the renderer in the middle of a shape and check that addPolygon still returns from another thread. The public signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,9 @@
  * Draws shared lists of debug points, polylines and polygons held in the companion object, so any
  * code can add or clear geometry without a reference to the layer. Every instance draws the same
  * lists through its own SimpleRenderer with one fixed ColorSymbol, polygons first, then polylines,
- * then points on top. Each list is guarded by its own lock in both the add and clear calls and
- * draw. The add and clear calls do not request a redraw, so changes appear the next time the layer
- * draws.
+ * then points on top. Each list is guarded by its own lock, which draw holds only long enough to
+ * copy the list. The add and clear calls request a redraw of every layer attached to a map, so
+ * changes appear without waiting for the map to move.
  */
 package ca.norvatro.gsfmap
 
@@ -18,11 +18,13 @@
 import org.mapsforge.core.model.BoundingBox
 import org.mapsforge.core.model.Rotation
 import org.mapsforge.map.layer.Layer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DebugLayer(context: Context) : Layer() {
     /**
-     * Each shape goes to the renderer with an empty attribute map; the lock is held while drawing,
-     * so adds from other threads wait until that list is drawn.
+     * Each shape goes to the renderer with an empty attribute map. Each list is copied under its
+     * lock and drawn from the copy, so adds from other threads do not wait for the drawing.
      */
     override fun draw(
         boundingBox: BoundingBox,
@@ -31,8 +33,8 @@
         topLeftPoint: org.mapsforge.core.model.Point,
         rotation: Rotation
     ) {
-        synchronized(_polygons) {
-            for (polygon in _polygons) {
+        synchronized(_polygons) { _polygons.toList() }.let { polygons ->
+            for (polygon in polygons) {
                 _simpleRenderer.drawShape(
                         topLeftPoint,
                         canvas,
@@ -45,8 +47,8 @@
             }
         }
 
-        synchronized(_polylines) {
-            for (polyline in _polylines) {
+        synchronized(_polylines) { _polylines.toList() }.let { polylines ->
+            for (polyline in polylines) {
                 _simpleRenderer.drawShape(
                         topLeftPoint,
                         canvas,
@@ -59,8 +61,8 @@
             }
         }
 
-        synchronized(_points) {
-            for (point in _points) {
+        synchronized(_points) { _points.toList() }.let { points ->
+            for (point in points) {
                 _simpleRenderer.drawShape(
                         topLeftPoint,
                         canvas,
@@ -81,28 +83,58 @@
         private val _points: MutableList<Point> = mutableListOf()
         fun addPoint(point: Point) {
             synchronized(_points) { _points.add(point) }
+            redrawAttachedLayers()
         }
 
         fun clearPoints() {
-            synchronized(_points) { _points.clear() }
+            val hadPoints = synchronized(_points) {
+                _points.isNotEmpty().also { _points.clear() }
+            }
+            if (hadPoints) redrawAttachedLayers()
         }
 
         private val _polylines: MutableList<LineString> = mutableListOf()
         fun addPolyline(polyline: LineString) {
             synchronized(_polylines) { _polylines.add(polyline) }
+            redrawAttachedLayers()
         }
 
         fun clearPolylines() {
-            synchronized(_polylines) { _polylines.clear() }
+            val hadPolylines = synchronized(_polylines) {
+                _polylines.isNotEmpty().also { _polylines.clear() }
+            }
+            if (hadPolylines) redrawAttachedLayers()
         }
 
         private val _polygons: MutableList<Polygon> = mutableListOf()
         fun addPolygon(polygon: Polygon) {
             synchronized(_polygons) { _polygons.add(polygon) }
+            redrawAttachedLayers()
         }
 
         fun clearPolygons() {
-            synchronized(_polygons) { _polygons.clear() }
+            val hadPolygons = synchronized(_polygons) {
+                _polygons.isNotEmpty().also { _polygons.clear() }
+            }
+            if (hadPolygons) redrawAttachedLayers()
+        }
+
+        /**
+         * Layers currently attached to a map; always accessed under its own lock. The references
+         * are weak, so a map discarded without removing its layers can still be collected.
+         */
+        private val _attachedLayers: MutableSet<DebugLayer> =
+                Collections.newSetFromMap(WeakHashMap<DebugLayer, Boolean>())
+
+        /**
+         * Call this without holding any of the locks above. The requests go out after the lock on
+         * the set is released, because requestRedraw may need a lock held by a thread in onAdd.
+         */
+        private fun redrawAttachedLayers() {
+            val layers = synchronized(_attachedLayers) { ArrayList(_attachedLayers) }
+            for (layer in layers) {
+                layer.requestRedraw()
+            }
         }
     }
 
@@ -121,4 +153,20 @@
     init {
         _simpleRenderer.initialize(context)
     }
+
+    /**
+     * From here on, changes to the shared lists request a redraw of this layer.
+     */
+    override fun onAdd() {
+        super.onAdd()
+        synchronized(_attachedLayers) { _attachedLayers.add(this) }
+    }
+
+    /**
+     * A layer that is off the map has nothing to redraw, so it stops receiving requests.
+     */
+    override fun onRemove() {
+        synchronized(_attachedLayers) { _attachedLayers.remove(this) }
+        super.onRemove()
+    }
 }
